The player control bar binding gives access to its SeekBar and time label, but nothing on the bar itself knows how to show playback progress. Every screen that uses the bar must work out a SeekBar value from a position and a duration in milliseconds, avoid overflowing the SeekBar's int range on long videos, and format the time label on its own. The reverse mapping, from a dragged SeekBar value back to a position, is also missing. The bar should offer one consistent way to show position and duration and to turn a dragged value back into milliseconds.

Today `PlayerControlBinding` only does lookups. `bind` finds `iv_control`, `iv_shrink`, `sb_progress` and `tv_time` in that order, stops at the first one missing, and otherwise builds the binding around a `ConstraintLayout` root. After that, callers get four public final fields and `getRoot`, and nothing else. The bar's whole purpose is to show where playback is, yet all of that logic has to live outside it.

That creates real awkwardness. Player positions and durations are millisecond longs, while `progressSeekBar` takes an int progress against an int max. A caller that feeds milliseconds into the SeekBar directly will overflow on very long media. One that scales by hand has to choose a scale and then use the same scale again in its `OnSeekBarChangeListener` to turn a dragged value back into a position. The `timeText` label needs a time format too. Each screen that includes this bar, such as the video edit preview that binds it as `includeLayout`, ends up repeating these choices and may not agree with the others.

I want the binding to own both directions. The first is a `showProgress(long positionMs, long durationMs)` instance method that sets the SeekBar and the label together. The second is `positionForProgress(int progress, long durationMs)`, which maps a SeekBar value back to milliseconds. Both rest on one private constant, `PROGRESS_MAX = 1000`, so the scale is written in a single place and the two directions cannot drift apart. A thousand steps is finer than anyone can drag on a phone-width bar, and it keeps the product `position * PROGRESS_MAX` far from the long limit for any realistic media length.

I considered using the duration in milliseconds, or in seconds, as the SeekBar max so the progress equals the position. Milliseconds can overflow int for media longer than roughly 24 days. That is unlikely, but it is a silent failure. Seconds would make the drag resolution depend on media length and still leave the caller converting units. A fixed scale avoids both problems and makes the reverse mapping trivial. I also thought about a static helper that takes the SeekBar and TextView as arguments, but the binding already holds both fields, so an instance method fits better.

Edge cases come next. A duration of zero or less, which players often report before the media is prepared, must not divide by zero. I clamp the duration to at least zero and use progress 0 when it is zero. The position is clamped to the range from zero to the duration, so a stale position past the end, or a negative one, still gives a valid SeekBar value and a sensible label. In `positionForProgress`, a duration of zero or less returns 0. The progress is clamped to the range from 0 to `PROGRESS_MAX`, so a value from a SeekBar whose max was changed elsewhere cannot map outside the media.

For the label I use the format `position / duration`. Each time is shown as `m:ss`, or as `h:mm:ss` once it reaches an hour, through a private `formatTime`. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. That needs a new `java.util.Locale` import, which I place in its own group after the `fx.camera.effects.R` import. Milliseconds are truncated to whole seconds, which is how a player clock usually reads.

Here is a worked example. With `showProgress(90500, 3725000)`, the duration stays 3725000 and the position stays 90500. The progress is 90500 × 1000 / 3725000 = 24 after integer division. The position is 90 seconds, shown as "1:30". The duration is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". The label reads "1:30 / 1:02:05". Dragging back to 24 gives `positionForProgress(24, 3725000)` = 3725000 × 24 / 1000 = 89400. That is within a step of where it started, as the scale allows. With `showProgress(12000, 10000)`, the position clamps to 10000, the progress is 1000, and the label reads "0:10 / 0:10". With `showProgress(5000, 0)`, the progress is 0 and the label reads "0:00 / 0:00".

Nothing about binding changes. `bind` keeps its lookup order, its missing-view message and its cast, and the constructor and fields stay as they are. The call in the edit preview binding therefore compiles and behaves exactly as before. The new methods touch the views only when a caller uses them. `showProgress` calls `setMax(PROGRESS_MAX)` each time, so a screen that chose its own max and then calls `showProgress` takes the binding's scale. That is what makes `positionForProgress` reliable. The header comment gets a sentence describing the new progress handling so it still describes the class accurately.

A test should pin down several things: the scaling and the label for a mid-video position and for an hour-plus duration, clamping of positions below zero and past the end, and the zero-duration case giving progress 0 and "0:00 / 0:00". It should also check `positionForProgress` at 0, at `PROGRESS_MAX`, and out of range on both sides. A round trip through both methods should land within one step's worth of milliseconds of the original position. Because the SeekBar and TextView need a real view tree, this probably belongs in an instrumented or Robolectric test.

Callers that already format the time label or set the SeekBar themselves keep working. They can move to the new methods at their own pace, and the scale and format then live only here.

@@ -2,7 +2,8 @@
  * Gives typed access to a player control bar: a control icon, a shrink icon, a progress SeekBar
  * and a time label under a ConstraintLayout root. There is no inflate method, so callers pass an
  * already inflated view to bind. bind checks the four children in order and throws on the first
- * one missing.
+ * one missing. The binding can also show playback progress: the SeekBar moves on a fixed scale and
+ * the time label reads "position / duration", and a dragged SeekBar value maps back to a position.
  */
 package com.cydelor.justshot.binding;
 
@@ -17,7 +18,13 @@
 
 import fx.camera.effects.R;
 
+import java.util.Locale;
+
 public final class PlayerControlBinding implements ViewBinding {
+  // SeekBar scale used by showProgress and positionForProgress, so long media cannot overflow the
+  // SeekBar's int range and both directions agree.
+  private static final int PROGRESS_MAX = 1000;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,6 +54,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the playback position on the bar: the SeekBar moves on a fixed scale of PROGRESS_MAX
+   * steps and the time label reads "position / duration". A duration of zero or less shows
+   * 0:00 / 0:00 with the bar at the start, and the position is kept between zero and the duration.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    long duration = Math.max(0L, durationMs);
+    long position = Math.min(Math.max(0L, positionMs), duration);
+    progressSeekBar.setMax(PROGRESS_MAX);
+    progressSeekBar.setProgress(
+        duration == 0L ? 0 : (int) (position * PROGRESS_MAX / duration));
+    timeText.setText(formatTime(position) + " / " + formatTime(duration));
+  }
+
+  /**
+   * Maps a SeekBar progress value set by showProgress back to a position in milliseconds, for use
+   * in the SeekBar listener when the user drags the bar.
+   */
+  public long positionForProgress(int progress, long durationMs) {
+    if (durationMs <= 0L) {
+      return 0L;
+    }
+    int clamped = Math.min(Math.max(0, progress), PROGRESS_MAX);
+    return durationMs * clamped / PROGRESS_MAX;
   }
 
   @NonNull
@@ -88,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Formats milliseconds as m:ss, or h:mm:ss once the time reaches an hour.
+  @NonNull
+  private static String formatTime(long timeMs) {
+    long totalSeconds = timeMs / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
